The title hint on the home page can be opened but never put away by the action that opens it. Each time the action fires it puts up another dialog, even when one is already open, although the code clearly means to dismiss it in that case. The hint also stays attached when the user goes on to base info, the chat or corporation search, so it can still be there on return. Firing the action again should close an open hint, there should never be two, and leaving through these actions should close it first.

The default branch of the switch builds a new TitleHintDialog from the activity's title and then asks that same object whether it isAdded. A dialog constructed one line earlier has not been handed to any fragment manager, so the answer is always false. The dismiss call is therefore unreachable, and every emission ends in show with the tag SimpleHintDialog. The shape of the condition tells me a toggle was intended; it just questions the wrong object.

With a concrete sequence: the activity title is "North field" and the action with id 2 receives two values, the first hint still being open at the second. Under the present lines the first value shows a dialog for "North field" and the second shows another one with the same text on top of it. Under the new lines the first value shows the dialog, the second finds it and dismisses it, and a third would open a fresh one built from whatever the title is by then.

The other branches matter too. The path that starts BaseInfoActivity, the path that calls imJump and the path that starts SearchCorpActivity never touch the hint. If it is open when one of them runs, it stays attached to the home page and is probably waiting there when the user comes back. A hint about the title has no use after the user has moved on, so these three paths should close it before they leave. The toast for an empty filterText does not leave the page, so I leave the hint alone there.

The obvious repair would be to keep the dialog in a field of the action. That does not hold up, because HomePageActivity creates three separate actions, with ids 0, 1 and 2, one for each click stream. A field in the id 2 object would be unknown to the two objects that navigate away. It would also be empty after the activity is recreated, while the fragment manager may restore the dialog itself. The activity's fragment manager is the one thing all three share, and the hint is already registered there under a tag, so looking it up by that tag is the natural source of truth.

I want one small method that closes an open hint and returns whether there was one. The navigation paths call it and ignore the result; the toggle uses the result to decide whether to show. That keeps the lookup in one spot and makes it hard for the two uses to disagree about what counts as open. The tag becomes a constant because showing and finding must use exactly the same string, and its value stays as it is.

The tag reads SimpleHintDialog while the class is TitleHintDialog, so some other dialog on the same activity might use the same tag; that is worth a check. I don't want to dismiss a stranger or fail on a cast, so the lookup result is tested with instanceof before anything is closed. Holding the result as Object also spares me an import of the fragment type. If something else sits under the tag, the hint simply opens, as it does today.

On timing, show and dismiss are carried out by the fragment manager slightly later than the call, so a value arriving in the same instant could miss a dialog that is still pending. The activity throttles each click stream to one value per 1000 milliseconds, which makes that unlikely enough that I won't force transactions through synchronously. Whether a tap can reach the home page at all under an open hint depends on how the dialog's window is set up, which still has to be checked; the logic is right either way.

Very little else has to change. The dialog is now built only when it is going to be shown. The local that reads defaultIndex in the default branch has no use and goes along with the activity alias. The class comment says that any other id shows the title, which stops being the whole truth, so it has to describe the toggle and the closing on departure. The constructor and the meaning of the ids stay put, so the three subscriptions need no attention.

A test should drive an id 2 action twice against one activity, letting pending fragment transactions run in between, and check for one hint after the first value and none after the second. Another should open the hint, run an id 1 action, and expect SearchCorpActivity to be started with the hint gone. The same check belongs on id 0 with ownerFlag 1, where the unread and contact extras must still arrive. A last one should take ownerFlag 0 with an empty filterText and find the hint still open after the toast.

@@ -2,7 +2,8 @@
  * RxJava consumer that runs one of three home-page actions, chosen by the actionId given at
  * construction; the emitted value is ignored. Id 0 either opens the base-info screen or makes a
  * chat jump through DemoImageUtil, depending on the activity's ownerFlag. Id 1 opens corporation
- * search, and any other id shows the activity title in a hint dialog.
+ * search, and any other id toggles a hint dialog with the activity title: it opens the dialog, or
+ * closes the one that is still open. Actions that leave the home page close that dialog first.
  */
 package app.callbacks;
 
@@ -18,6 +19,9 @@
 import com.evmetix.oil.util.DemoImageUtil;
 
 public final class HomePageAction implements io.reactivex.functions.Consumer {
+    // Tag under which the title hint is registered with the activity's fragment manager.
+    private static final String TITLE_HINT_TAG = "SimpleHintDialog";
+
     public final int actionId;
     public final HomePageActivity activity;
 
@@ -42,33 +46,49 @@
                     Intent intent = new Intent(this$0, BaseInfoActivity.class);
                     intent.putExtra("unread", i12);
                     intent.putExtra("contact", contact);
+                    closeTitleHint();
                     this$0.startActivity(intent);
                 }else if(i11 == 0){
                     if(TextUtils.isEmpty(this$0.filterText)){
                         String string = this$0.getString(R.string.tips_no_data);
                         this$0.shortToast(string);
                     }else{
+                        closeTitleHint();
                         DemoImageUtil.INSTANCE.imJump(this$0,this$0.roleText,this$0.filterText,this$0.userName);
                     }
                 }
                 break;
             case 1:
+                closeTitleHint();
                 Context this$01 = this.activity;
                 int i13 = HomePageActivity.defaultIndex;
                 this$01.startActivity(new Intent(this$01, SearchCorpActivity.class));
                 break;
             default:
-                HomePageActivity this$02 = this.activity;
-                int i14 = HomePageActivity.defaultIndex;
-                // The dialog is built on each call from the activity's title and shown under the
-                // tag SimpleHintDialog.
-                TitleHintDialog titleAttrDialog = new TitleHintDialog(this$02.title);
-                if(titleAttrDialog.isAdded()){
-                    titleAttrDialog.dismiss();
-                }else {
-                     titleAttrDialog.show(this$02.getSupportFragmentManager(), "SimpleHintDialog");
-                }
+                toggleTitleHint();
                 break;
         }
     }
+
+    // Closes the title hint if it is open, otherwise shows a new one built from the activity's
+    // current title.
+    private void toggleTitleHint() {
+        if(!closeTitleHint()){
+            TitleHintDialog titleAttrDialog = new TitleHintDialog(this.activity.title);
+            titleAttrDialog.show(this.activity.getSupportFragmentManager(), TITLE_HINT_TAG);
+        }
+    }
+
+    // Closes the title hint and returns true, or returns false when none is open. The hint is
+    // looked up in the fragment manager because the action that opened it is usually a different
+    // object from the one that closes it.
+    private boolean closeTitleHint() {
+        Object shown = this.activity.getSupportFragmentManager().findFragmentByTag(TITLE_HINT_TAG);
+        // Anything else registered under the same tag is left alone.
+        if(shown instanceof TitleHintDialog){
+            ((TitleHintDialog) shown).dismiss();
+            return true;
+        }
+        return false;
+    }
 }
